Image formats are known here only from what a caller declares: a file suffix or a MIME type. Embedded artwork is often mislabelled, for example PNG data tagged as "image/jpeg" or a picture saved with the wrong extension. In those cases the display format and the MIME type written back to tags are wrong. The mapping utility should also be able to recognise the format from the image bytes themselves, for every format it already knows, and say when the data matches none of them. Callers can then trust the content over a label that is wrong.

Today the class keeps three lookup tables. They map file suffix to display format, display format to MIME type, and MIME type back to display format. The reverse table is built in the static block from displayFormatToMimeType. Each public getter returns its argument unchanged when the key is unknown. So getDisplayFormatForMimeType("image/jpeg") gives "JPG" whatever the bytes really are, and getDisplayFormatForFileSuffixFormat("jpg") gives "JPG" for a file that may actually hold a GIF.

Every route into a format therefore rests on a label. As far as I know of the callers, ImageData sets its display format from either a MIME type read from a tag or a file suffix. The FLAC writer and the drag-and-drop transferable then turn that display format back into a MIME type. A wrong label passes straight through into written tags and into the clipboard flavour. Nothing here can notice that the label disagrees with the data. Yet the format is the core concern of this lookup class, so detection belongs here rather than in each caller.

The most reliable evidence is the data's own signature bytes, and every format the tables know has one. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF87a" or "GIF89a". PDF starts with "%PDF-". TIFF starts with "II" 0x2A 0x00 for little-endian or "MM" 0x00 0x2A for big-endian. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with "BM". PICT is the odd one. A PICT file has a 512-byte application header, then a two-byte picture size and an eight-byte frame, so the version opcode sits 10 bytes into the picture data. Version 2 pictures carry 0x00 0x11 0x02 0xFF there and version 1 pictures carry 0x11 0x01. The check for PICT therefore looks at offset 522 when the header is present. For version 2 it also looks at offset 10, because picture data embedded without the file header is common.

I considered decoding the bytes with the image reader the program already uses elsewhere and asking it for the format name. That is far heavier than a table check, since it touches every artwork on load. It also cannot recognise PDF or PICT, and it would pull imaging code into what is a plain lookup class. A small ordered table of signatures, each with an offset, fits the style of the tables already here. A signature with an offset is the minimum needed to cover PICT.

The table is a list of small immutable holders. Each holder has an offset, the expected bytes and the display format. It is filled in the static block next to the other registrations. The field has to be declared before the static block, because static initialisers run in textual order. Otherwise the list would still be null when the block adds to it. I give the holder an int[] constructor so signatures can mix character literals and hex values readably. It converts them to bytes once. The match method first checks that the data is long enough for offset plus length, then compares byte by byte. A truncated array can never throw and simply does not match.

Order matters because some signatures are weak. "BM" is only two bytes, and the headerless PICT check looks at offset 10, where any format could hold anything. So the long, specific signatures are registered first: PNG, both GIF variants, PDF, both TIFF byte orders, then JPEG. The two-byte BMP check comes after those, and the PICT checks come last. First match wins, so a PNG can never be reported as BMP or PICT. I spell this ordering out in a comment beside the registrations so a later addition lands in the right place.

The public surface is three methods. The first returns the display format detected from the bytes, or null when nothing matches. I return null here instead of following the getters' habit of echoing the input, because there is no input string to echo. Null is also the honest answer for "not recognised". Null data also gives null, so callers can pass whatever they have. The second returns the MIME type for the detected format. It goes through displayFormatToMimeType, so detection and the existing MIME strings cannot drift apart. It also returns null when nothing is detected. The third takes the declared display format as well and prefers the detected one. It falls back to the declaration only when the data matches no signature. That is the shape a caller like ImageData would want, since it already has a declared format in hand.

None of the existing getters, tables or cache methods change behaviour. Suffix lookups stay case-sensitive as their comment documents, unknown keys still echo back, and the image map is untouched. The duplicate BMP entry in displayFormatToMimeType is harmless and unrelated, so I leave it alone. No stored format moves either: the MIME strings written to tags still come from the same table.

The static block's comment currently says new formats must be added above the reverse-lookup loop to be found in both directions. That stays true, but it is now incomplete. A new format also needs a signature, or it will never be detected from data. I extend the comment to say so. The class Javadoc also only mentions lookups and the cache, so it gains a mention of content-based recognition.

Two new constants name the PICT geometry: the 512-byte header length and the 10-byte offset of the version opcode inside the picture. With those names the offsets 522 and 10 in the registrations explain themselves. They are private, like the other suffix and display constants that callers do not use. I need java.util.ArrayList and java.util.List for the table, so those imports are added. Iterator, HashMap and Map stay in use.

Take a concrete example. Say a tag declares "image/jpeg" but its bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today getDisplayFormatForMimeType gives "JPG", and getMimeTypeForDisplayFormat then gives "image/jpeg" again. With the new lines, detection on those bytes gives "PNG" and the MIME lookup from data gives "image/png". Preferring detection over the declared "JPG" also gives "PNG". A second example is a two-byte array 0xFF 0xD8. It is too short for the three-byte JPEG signature and matches nothing else, so detection gives null. The preferring method then returns whatever was declared, for instance "JPG".

Tests should cover several things. Each signature gives its format, including both GIF versions, both TIFF byte orders, and PICT at offsets 522 and 10. A PNG header is never reported as PICT, even with the PICT opcode bytes at offset 522, which pins the ordering. Arrays shorter than a signature return null without an exception. Null data returns null. A buffer of random text starting "BMx" does come back as BMP, which documents the known weakness of that short signature. The preferring variant should return the declaration only when detection fails. The MIME-from-data method should agree with getMimeTypeForDisplayFormat for every detected format.

Wiring the detection into ImageData or the FLAC writer is a separate step for those classes. This change only makes the capability available where format knowledge already lives, so existing callers keep compiling and behaving exactly as before.

@@ -4,14 +4,16 @@
 import com.bravaza.jaikoz.MainWindow;
 import com.bravaza.jaikoz.manipulate.matchinghelper.RemoteArtworkLookup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Lookup tables between image file suffixes, display names and MIME types, plus a shared cache of
- * image data keyed by sum.
+ * Lookup tables between image file suffixes, display names and MIME types, recognition of the
+ * format from the leading bytes of the image data, plus a shared cache of image data keyed by sum.
  */
 public final class Images {
 
@@ -34,12 +36,28 @@
     private static final String      DISPLAY_TIF             = "TIF";
 
     /**
+     * Bytes of application header that precede the picture data in a PICT file.
+     */
+    private static final int         PICT_HEADER_LENGTH      = 512;
+
+    /**
+     * Offset of the version opcode within PICT picture data, after the picture size and frame.
+     */
+    private static final int         PICT_VERSION_OFFSET     = 10;
+
+    /**
      * Keys are lowercase suffixes and lookups are case-sensitive, so "JPEG" is not mapped while
      * "jpeg" gives "JPG".
      */
     private static final HashMap fileSuffixFormatToDisplayFormat   = new HashMap();
     private static final HashMap displayFormatToMimeType           = new HashMap();
     private static final HashMap mimeTypeToDisplayFormat           = new HashMap();
+
+    /**
+     * Byte signatures used to recognise the format from the image data itself, tried in order.
+     * Declared before the static block so it exists when the signatures are registered.
+     */
+    private static final List<Signature> signatures                = new ArrayList<Signature>();
 
     static {
         fileSuffixFormatToDisplayFormat.put(FILE_SUFFIX_JPG, DISPLAY_JPG); // jpeg
@@ -64,12 +82,32 @@
 
         // Builds the reverse lookup from displayFormatToMimeType, so each MIME type maps back to
         // exactly one display format. New formats must be added above this loop to be found in
-        // both directions.
+        // both directions, and need a signature below to be recognised from image data.
         for (Iterator i = displayFormatToMimeType.keySet().iterator(); i.hasNext();) {
             Object key = i.next();
             Object value = displayFormatToMimeType.get(key);
             mimeTypeToDisplayFormat.put(value, key);
         }
+
+        // Signatures are tried in the order added and the first match wins, so the long, specific
+        // ones come first and the short BMP check and the PICT offset checks come last.
+        addSignature(0, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, DISPLAY_PNG);
+        addSignature(0, new int[] {'G', 'I', 'F', '8', '7', 'a'}, DISPLAY_GIF);
+        addSignature(0, new int[] {'G', 'I', 'F', '8', '9', 'a'}, DISPLAY_GIF);
+        addSignature(0, new int[] {'%', 'P', 'D', 'F', '-'}, DISPLAY_PDF);
+        addSignature(0, new int[] {'I', 'I', 0x2A, 0x00}, DISPLAY_TIF); // little-endian tiff
+        addSignature(0, new int[] {'M', 'M', 0x00, 0x2A}, DISPLAY_TIF); // big-endian tiff
+        addSignature(0, new int[] {0xFF, 0xD8, 0xFF}, DISPLAY_JPG);
+        addSignature(0, new int[] {'B', 'M'}, DISPLAY_BMP);
+        // PICT version 2 and version 1 opcodes after the file header
+        addSignature(PICT_HEADER_LENGTH + PICT_VERSION_OFFSET, new int[] {0x00, 0x11, 0x02, 0xFF}, DISPLAY_PCT);
+        addSignature(PICT_HEADER_LENGTH + PICT_VERSION_OFFSET, new int[] {0x11, 0x01}, DISPLAY_PCT);
+        // PICT version 2 picture data embedded without the file header
+        addSignature(PICT_VERSION_OFFSET, new int[] {0x00, 0x11, 0x02, 0xFF}, DISPLAY_PCT);
+    }
+
+    private static void addSignature(int offset, int[] bytes, String displayFormat) {
+        signatures.add(new Signature(offset, bytes, displayFormat));
     }
 
     /**
@@ -104,6 +142,45 @@
             return displayFormat;
         }
         return s;
+    }
+
+    /**
+     * Recognises the format from the leading bytes of the image data rather than from a suffix or
+     * MIME type that may be wrong. Returns null when the data is null or matches no known signature.
+     */
+    public static String getDisplayFormatForImageData(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        for (Signature signature : signatures) {
+            if (signature.matches(imageData)) {
+                return signature.displayFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the format recognised from the image data, using the declared display format only
+     * when the data matches no known signature, so mislabelled images report what they really are.
+     */
+    public static String getDisplayFormatForImageData(byte[] imageData, String declaredDisplayFormat) {
+        String detected = getDisplayFormatForImageData(imageData);
+        if (detected == null) {
+            return declaredDisplayFormat;
+        }
+        return detected;
+    }
+
+    /**
+     * MIME type of the format recognised from the image data, or null when it is not recognised.
+     */
+    public static String getMimeTypeForImageData(byte[] imageData) {
+        String displayFormat = getDisplayFormatForImageData(imageData);
+        if (displayFormat == null) {
+            return null;
+        }
+        return (String)displayFormatToMimeType.get(displayFormat);
     }
 
     public static final int ICON_SIZE = 20;
@@ -201,4 +278,37 @@
     {
         return imageMap;
     }
+
+    /**
+     * Bytes that identify an image format, expected at a fixed offset into the image data.
+     */
+    private static final class Signature {
+        private final int    offset;
+        private final byte[] bytes;
+        private final String displayFormat;
+
+        Signature(int offset, int[] bytes, String displayFormat) {
+            this.offset = offset;
+            this.bytes = new byte[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                this.bytes[i] = (byte)bytes[i];
+            }
+            this.displayFormat = displayFormat;
+        }
+
+        /**
+         * Data too short to hold the whole signature at its offset never matches.
+         */
+        boolean matches(byte[] data) {
+            if (data.length < offset + bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (data[offset + i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
